Accessor lookup in PropertyValuesHolder misses methods the target really has, and can leave the holder describing the wrong type. A non-public setter inherited from a superclass is not found, a non-public getter is never found, and asking with a primitive type such as float tries only that exact type, while the boxed type gets the full numeric fallback. When a setter comes from the cache, valueType is not updated, so a second holder can pair an int setter with float. Lookups should find these accessors, valueType should always match the returned setter, and lookups that succeed today must keep returning the same method.

The lookup has two entry points. findPropertyMethod does the reflection and, when it matches a setter, stores the matched parameter type in valueType. findCachedMethod wraps it with a map from class to property name, and calls it only when there is no entry. valueType is therefore a side effect of the slow path, and the fast path returns a method without saying anything about its parameter. The existing comment there admits as much: on a cache hit valueType is left as it was.

That matters because the numeric fallback exists precisely to return a setter whose parameter differs from the requested type. Take a class whose only setter is a public setAlpha(int), and two holders for the property alpha, each asking with Float.class. The first misses the cache, walks float, Float and double without success, matches int and ends with valueType int. The second hits the cache, receives the very same Method, and still has valueType float from its constructor.

Whoever invokes the setter probably looks at valueType to decide how to box the argument. With the second holder that means a boxed Float handed to a method that takes int, which Method.invoke rejects with an IllegalArgumentException. Whether a holder ends up right depends on which one reached the class first, and that is a poor property for something shared through a static map.

The cure is to read the type off the method instead of remembering which candidate was being tried. A Method already knows its parameter types, so a small helper can set valueType from a one-parameter method and do nothing for null or for a getter. Both paths can call it: findPropertyMethod once its search ends, and findCachedMethod when it takes a method from the map. In the example above the second holder then also ends with int.

I considered storing the type next to the method in the cache. The maps are public and static, and their values are plain Method objects, so other code may read them directly. Changing the value shape would risk that code for information the Method already carries. The cache keeps its keys and values as they are.

The second weakness is where the search looks. For each candidate it tries getMethod, which covers public methods including inherited ones, and then getDeclaredMethod on targetClass alone. Suppose Base declares a protected setAlpha(float) and Derived extends it without overriding. A lookup on Base succeeds through the declared branch. The same lookup on Derived finds nothing, logs the warning and returns null, although a Derived instance accepts that call just as well.

So the search has to climb the superclasses, and the order of climbing is the delicate part. If I tried float on every class before moving on to int, a class that has its own setAlpha(int) and a parent with a protected setAlpha(float) would switch from int to float, although today it resolves to int. Instead I settle one class with all its candidates, public then declared, before going up to its parent. Whatever targetClass can answer today is therefore answered first and identically, and the climb only starts where the present result is null.

This order has a second benefit: when Derived neither declares a match nor inherits a public one, it gets exactly what a lookup on Base would give. Private methods on a parent are included for the same reason. The declared branch already opens private methods on the class it is handed, so refusing them one level up would make the answer depend on whether the target happens to be a subclass.

Getters have their own gap. With a null type the code calls getMethod with no arguments and stops there, so a class with a private or protected getAlpha() gets null even though a setter of the same visibility would be found. If the no-argument case is expressed as a single empty signature, it can go through the same search as the setters, and getters gain the declared step and the climb without a separate branch. valueType stays untouched for them, since a getter has no parameter.

The third gap concerns the requested type. The choice of candidate list compares against Float.class, Integer.class and Double.class only. A request with float.class, which is the very value the constructor puts into valueType, falls to the last branch and tries just float. Against a class with only setAlpha(int) it returns null, while Float.class returns the int setter. Letting the primitives share the lists of their boxed forms is safe because each list begins with its own primitive, so a class that matches the exact primitive today still matches it first.

Some details need care. A null targetClass throws a NullPointerException today from the first reflective call, and a loop that tests for null before its first pass would quietly log a warning and cache a null method instead. A do-while keeps the exception, because the first pass always runs. The warning and the null return for a missing method stay, but they now mean that nothing was found anywhere up the chain.

The wider reach has costs. A property name that resolves to nothing today may now bind to a non-public method on a framework superclass, which follows from treating inherited accessors like declared ones. On a runtime that refuses setAccessible for some platform classes, that call could throw where the lookup used to return null; I expect this not to matter on Android, but it still has to be checked for tests run on a desktop JVM. A failed search also makes more reflective calls, though findCachedMethod stores the null and does not repeat it.

Several comments would become false and have to move with the behaviour: the file header, the note on valueType, the remark about cache hits, and the descriptions of the caches and of the type lists. The cache description should also say that the key is the class that was asked for, not the superclass that declares the method. That follows from caching by targetClass, so Derived and Base each keep their own entry.

Tests should pin down two holders sharing an int setter through one cache, both ending with valueType int. They should find a protected setter and a private getter on a superclass, starting from a subclass. They should show that float.class and Float.class pick the same int setter. The one I care about most is the ordering case: a class with its own setAlpha(int) below a parent with a protected setAlpha(float) must still resolve to int. A last check is that a getter lookup leaves valueType at float.

@@ -3,8 +3,9 @@
  * class by reflection. The constructor turns the values into evenly spaced keyframes.
  * findCachedMethod consults a class-to-name map, locked during use, and on a miss calls
  * findPropertyMethod, which builds the accessor name with buildAccessorName and tries candidate
- * parameter types. After construction or clone, keyframeSet and activeKeyframeSet point to one
- * set.
+ * parameter types on the target class and then on each superclass. On either path valueType
+ * becomes the parameter type of the setter that is returned. After construction or clone,
+ * keyframeSet and activeKeyframeSet point to one set.
  */
 package app.animation;
 
@@ -29,8 +30,9 @@
     public Property property;
 
     /**
-     * Set to float by the constructor and replaced by findPropertyMethod with whichever parameter
-     * type it matched.
+     * Set to float by the constructor and replaced with the parameter type of the setter whenever
+     * a lookup returns one, whether it was just found or came from the cache. Getter lookups and
+     * failed lookups leave it alone.
      */
     public Class valueType;
 
@@ -125,53 +127,27 @@
       return this.propertyName + ": " + this.keyframeSet.toString();
     }
     
+    /**
+     * Finds the accessor for this property by reflection, without using a cache.
+     *
+     * @param targetClass the class to search first; its superclasses follow, nearest first
+     * @param prefix the start of the accessor name, such as "set" or "get"
+     * @param type the wanted parameter type, or null for a method taking no arguments
+     * @return the accessor, or null if neither the class nor a superclass has one
+     */
     public final Method findPropertyMethod(Class targetClass, String prefix, Class type) {
         String accessorName = buildAccessorName(prefix, this.propertyName);
         Method localMethod = null;
-        // With no type, the lookup is for a public method taking no arguments.
-        if (type == null) {
-            try {
-                localMethod = targetClass.getMethod(accessorName, (Class[])null);
-            } catch (NoSuchMethodException e) {
-            }
-        } else {
-            Class[] valueTypes;
-            if (type.equals(Float.class)) {
-                valueTypes = floatValueTypes;
-            } else if (type.equals(Integer.class)) {
-                valueTypes = intValueTypes;
-            } else if (type.equals(Double.class)) {
-                valueTypes = doubleValueTypes;
-            } else {
-                valueTypes = new Class[1];
-                valueTypes[0] = type;
-            }
-            // Candidates are tried in order, first as public methods, inherited ones included,
-            // then as methods declared on targetClass itself, opened with setAccessible; the first
-            // match wins and sets valueType. For Float with only setAlpha(int) present, float,
-            // Float and double fail and int is chosen.
-            int numKeyframes2 = valueTypes.length;
-            int i = 0;
-            while (i < numKeyframes2) {
-                Class cls = valueTypes[i];
-                Class[] classArrays = new Class[1];
-                classArrays[0] = cls;
-                try {
-                    localMethod = targetClass.getMethod(accessorName, classArrays);
-                    this.valueType = cls;
-                    break;
-                } catch (NoSuchMethodException e) {
-                    try {
-                        localMethod = targetClass.getDeclaredMethod(accessorName, classArrays);
-                        localMethod.setAccessible(true);
-                        this.valueType = cls;
-                        break;
-                    } catch (NoSuchMethodException e2) {
-                        i++;
-                    }
-                }
-            }
-        }
+        Class[][] signatures = candidateSignatures(type);
+        // One class is settled with all its candidates before its superclass is looked at, so
+        // whatever targetClass can answer wins over anything further up: for Float, its own
+        // setAlpha(int) is preferred to a protected setAlpha(float) on the parent.
+        Class searched = targetClass;
+        do {
+            localMethod = findMethodOn(searched, accessorName, signatures);
+            searched = searched.getSuperclass();
+        } while (localMethod == null && searched != null);
+        adoptValueType(localMethod);
         // A missing method is logged and returned as null rather than thrown.
         if (localMethod == null) {
             Log.w("PropertyValuesHolder", "Method " + buildAccessorName(prefix, this.propertyName) + "() with type " + type + " not found on target class " + targetClass);
@@ -179,6 +155,71 @@
         return localMethod;
     }
     
+    /**
+     * Returns the parameter lists to try for a requested type, in order of preference. With no
+     * type there is a single empty list, which stands for a method taking no arguments.
+     */
+    private static Class[][] candidateSignatures(Class type) {
+        if (type == null) {
+            return new Class[][] {new Class[0]};
+        }
+        Class[] valueTypes;
+        if (type.equals(Float.class) || type.equals(Float.TYPE)) {
+            valueTypes = floatValueTypes;
+        } else if (type.equals(Integer.class) || type.equals(Integer.TYPE)) {
+            valueTypes = intValueTypes;
+        } else if (type.equals(Double.class) || type.equals(Double.TYPE)) {
+            valueTypes = doubleValueTypes;
+        } else {
+            valueTypes = new Class[] {type};
+        }
+        Class[][] signatures = new Class[valueTypes.length][];
+        for (int i = 0; i < valueTypes.length; i++) {
+            signatures[i] = new Class[] {valueTypes[i]};
+        }
+        return signatures;
+    }
+    
+    /**
+     * Tries each signature in order on one class, first as a public method, inherited ones
+     * included, then as a method declared on the class itself, opened with setAccessible. The
+     * first match wins; null means that none fits.
+     */
+    private static Method findMethodOn(Class searched, String accessorName, Class[][] signatures) {
+        for (Class[] signature : signatures) {
+            try {
+                return searched.getMethod(accessorName, signature);
+            } catch (NoSuchMethodException e) {
+                // Not public, but it may still be declared here.
+            }
+            try {
+                Method declared = searched.getDeclaredMethod(accessorName, signature);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchMethodException e) {
+                // Not declared here either; go on to the next signature.
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes valueType the parameter type of a setter. Null and getters change nothing.
+     */
+    private void adoptValueType(Method method) {
+        if (method == null) {
+            return;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            this.valueType = parameterTypes[0];
+        }
+    }
+    
+    /**
+     * Like findPropertyMethod, but searches only if the cache has no entry for this class and
+     * property name.
+     */
     public final Method findCachedMethod(Class targetClass, HashMap cache, String prefix, Class type) {
         HashMap classCache;
         boolean found = false;
@@ -193,6 +234,9 @@
                 found = classCache.containsKey(this.propertyName);
                 if (found) {
                     method = (Method)classCache.get(this.propertyName);
+                    // Another holder may have done the search, so this one still has to learn
+                    // which parameter type was matched.
+                    adoptValueType(method);
                 }
             } else {
                 found = false;
@@ -205,21 +249,22 @@
                 }
                 classCache.put(this.propertyName, method);
             }
-            // On a cache hit findPropertyMethod is skipped, so valueType is left as it was.
+            // Hit or miss, valueType now fits the setter being returned.
             return method;
         }
     }
 
     public TypeEvaluator evaluator;
     /**
-     * Keyed by class, then by property name; static, so shared by all instances and threads.
+     * Keyed by class, then by property name; static, so shared by all instances and threads. The
+     * class is the one that was asked for, even if a superclass declares the method.
      */
     public static final HashMap setterCache = new HashMap();
     public static final HashMap getterCache = new HashMap();
     
     /**
      * Preference order for each requested type: its primitive, its boxed form, then the other
-     * numeric types.
+     * numeric types. Asking for the primitive or for the boxed form selects the same list.
      */
     public static final Class[] floatValueTypes = {Float.TYPE, Float.class, Double.TYPE, Integer.TYPE, Double.class, Integer.class};
     public static final Class[] intValueTypes = {Integer.TYPE, Integer.class, Float.TYPE, Double.TYPE, Float.class, Double.class};
